The distributor search is bounded only by depth. At a given depth the number of distribute calls still grows with every edge that has free rest, since each failed branch is retried through the next edge. On a dense graph a single search can run for a very long time. Callers have no way to cap that work, and no way to tell afterwards how much work a search did.

Please add an optional limit on the number of distribute calls in one top-level search. When the limit is spent, the search should answer LIMITED, the same answer the depth cutoff gives. Callers should be able to ask whether the last search ran into the limit and how many calls it used. With no limit set, results must stay exactly as they are now.

Today the search is a plain depth-first search with a depth cutoff. distribute returns LIMITED as soon as depth drops below zero. Otherwise it pushes a node record on the static steps stack, turns senke into the negative deficit and walks the node's edges. For every edge that is not marked testing and has free rest fr, it recurses into the peer with fr and depth-1. A failed branch pops its edge record, and the loop goes on with the next edge. The only bound on the work is the depth. Within that depth, every node with several usable edges multiplies the number of calls, because a branch that comes back UNSOLVABLE or LIMITED is simply followed by the next one.

Nothing in the class counts or caps those calls. The caller, probably Graph working through levels, can only choose a depth. A small depth may miss real solutions, and a large one may explode. What I want is a second, independent bound: a budget of distribute calls per top-level search. Once the budget is spent, every further call answers LIMITED.

LIMITED is the right answer for a refused call rather than UNSOLVABLE. A refused call says nothing about whether the deficit could be covered. That is the same situation the depth cutoff is in. The parent loop already handles it correctly: a LIMITED branch adds its fr to rest, and at the end the node answers LIMITED if rest could have covered the deficit, and UNSOLVABLE otherwise. So the existing bookkeeping carries the new cause of LIMITED upward without any change. The caller already treats LIMITED like UNSOLVABLE in at least one place, so nothing breaks there either.

The harder question is when the count starts over. A budget that only a caller resets is easy to misuse: forget the reset once and every later search is refused at once. I would rather have distribute notice on its own that it is being entered from outside. The recursion happens at exactly one site in this file, the call edge.peer(this).distribute(fr, depth-1) inside the edge loop. So I keep a static nesting counter that is raised just before that call and lowered just after it. If distribute finds nesting at zero, no recursive call is open, so this is a new top-level search, and calls and the exhausted flag are reset.

I wrap the recursive call in try/finally so that nesting drops again even if the peer throws. distribute is declared to throw Throwable, and a stuck counter would stop every later search from ever resetting. I deliberately leave edge.testing where it is, outside the finally, because resetting it on an exception would be a behaviour change the task does not ask for.

GroupNode overrides distribute and calls super.distribute. The recursive site dispatches polymorphically, so a GroupNode reached through recursion runs its own override with nesting above zero, and no reset happens. That is what I want. A GroupNode called at top level by Graph reaches super.distribute with nesting at zero and resets, which is also right. If an override ever called super.distribute twice at top level, each call would count as its own search. That is probably not the case today, but it still has to be checked.

I considered tying the reset to the size of steps instead. That does not work, because steps is never emptied after a SOLVED search and keeps growing across top-level calls. The nesting counter is the only reliable signal of being at the top.

Where the check goes matters for the counts. I put the budget test after the existing depth < 0 test, and increment calls only when a call is admitted. Calls cut off by depth therefore cost nothing, and calls counts exactly the calls that do real work. The reset sits before both tests, so even a top-level call with a negative depth starts a fresh search.

For the caller to tell the two causes of LIMITED apart, I keep a budgetHit flag. It is set the moment a call is refused and cleared at the start of each top-level search. I expose it as budgetExhausted(). I chose a flag rather than comparing calls against the budget because a search can use exactly the whole budget and still finish without refusing anything, and that case must not read as exhausted. callsUsed() reports calls, and setCallBudget and callBudget() set and read the limit. The field is named budget so it does not share a name with the getter.

A budget of zero or less means no limit, and that is the default. With the default, the only visible difference is that calls and nesting are counted. Every result, every senke and every edge rest is the same as today, and steps receives exactly the same records.

A worked example. Take a node with kap 5, senke 2 and one edge with fr 4 to a peer that has enough senke of its own. restFrom gives 4, which is not below 5 - 2 = 3, so the search starts. Today the node pushes its record, senke becomes -3, and the peer is called with 4. The peer absorbs it and answers SOLVED. senke ends at -3 + 4 = 1, the edge rest goes to 0, and the result is SOLVED, with two calls made. With a budget of 1, the top-level call is admitted and calls becomes 1. The peer call finds nesting at 1, so there is no reset, and calls 1 is not below the budget, so it is refused. budgetHit is set and the peer answers LIMITED. The parent takes the raise back, pops the edge record and adds 4 to rest. With no edges left, rest + senke is 4 - 3 = 1, which is not below zero. The node undoes its changes and answers LIMITED, and budgetExhausted() reports true. With a budget of 2, the result is the same SOLVED as today and the flag stays false.

When the budget runs out early on a node with many edges, the loop still tries each remaining edge. Each attempt pushes a record, calls the peer, gets LIMITED straight back and pops the record again. That is cheap. Breaking out early would change how rest is summed, and could turn a LIMITED into UNSOLVABLE, so I keep the loop as it is.

The comment on the result constants says that LIMITED comes from the depth cutoff only. That becomes false, so I extend it to mention the spent budget.

A test should cover several cases. With no budget, results and callsUsed() should behave as before, on an example like the one above. A budget smaller than the search needs should turn a solvable case into LIMITED and set budgetExhausted(), while leaving senke and the edge rests exactly as they were before the call. A following top-level search should start again with calls at zero and the flag cleared. Finally, an exception thrown from a peer should not stop the next search from resetting.

@@ -4,6 +4,9 @@
  * passes the remaining deficit to peers through edges with free rest, recursing with depth-1.
  * Before a senke or an edge rest changes, its old value is pushed on the shared static steps
  * stack. A failed branch is rolled back by popping down to the stack size saved at entry.
+ * An optional call budget caps the number of distribute calls in one top-level search; once it is
+ * spent every further call answers LIMITED, just as the depth cutoff does. A budget of 0 or less,
+ * the default, leaves the search bounded by depth only.
  */
 package de.daltato.sp.distributor;
 
@@ -23,11 +26,28 @@
 	protected List edges;
 
 	/**
-	 * Results of distribute: LIMITED comes from the depth cutoff, or from branches that hit it and
-	 * could still have covered the deficit.
+	 * Results of distribute: LIMITED comes from the depth cutoff or a spent call budget, or from
+	 * branches that hit either and could still have covered the deficit.
 	 */
 	static public final int UNSOLVABLE = -1, SOLVED = 0, LIMITED = 1;
 	protected static Stack steps = new Stack();
+
+	/**
+	 * Highest number of distribute calls one top-level search may make; 0 or less means no limit.
+	 */
+	protected static int budget = 0;
+
+	/**
+	 * distribute calls admitted so far in the current top-level search, and how many recursive
+	 * calls are open right now; a call that finds none open starts a new search.
+	 */
+	protected static int calls = 0,
+	    nesting = 0;
+
+	/**
+	 * Set when the current top-level search refused a call because the budget was spent.
+	 */
+	protected static boolean budgetHit = false;
 
 	public Node(String s) {
 		id = new String(s);
@@ -36,6 +56,26 @@
 
 	public final String id() { return id; }
 	public final List edges() { return edges; }
+
+	/**
+	 * Sets the call budget for each following top-level search; 0 or less turns it off.
+	 */
+	public static void setCallBudget(int b) {
+		budget = b;
+	}
+
+	public static int callBudget() { return budget; }
+
+	/**
+	 * Number of distribute calls the last or current top-level search has admitted.
+	 */
+	public static int callsUsed() { return calls; }
+
+	/**
+	 * Whether the last top-level search refused a call for lack of budget, so a LIMITED answer
+	 * from it may stem from the budget rather than from the depth.
+	 */
+	public static boolean budgetExhausted() { return budgetHit; }
 
 	public void addEdge(Edge e) {
 		if (edges().contains(e)) return;
@@ -95,7 +135,17 @@
 	}
 
 	public int distribute(int kap, int depth) throws Throwable {
+		if (nesting == 0) {
+			// No recursive call is open, so this is a new top-level search.
+			calls = 0;
+			budgetHit = false;
+		}
 		if (depth < 0) return LIMITED;
+		if (budget > 0 && calls >= budget) {
+			budgetHit = true;
+			return LIMITED;
+		}
+		calls++;
 		int ret = SOLVED;
 		int rest;
 		// Fails early, before anything is recorded, when all free rest plus own senke cannot cover
@@ -143,7 +193,15 @@
 				changeSenke(fr, einerBloedenDifferenzvariableFuerUnsereSonderfaelle);
 
 				edge.testing = true;
-				ret = edge.peer(this).distribute(fr, depth-1);
+				nesting++;
+				try
+				{
+					ret = edge.peer(this).distribute(fr, depth-1);
+				}
+				finally
+				{
+					nesting--;
+				}
 				edge.testing = false;
 
 				// On SOLVED the net change is +fr (fr 2, deficit 3: 0 - 1 = -1, so the loop goes
